Loading the message list goes wrong when list calls overlap. An answer is labelled by wherever the page cursor stands when it arrives, so after a refresh a late "load more" answer can be reported as the refreshed first page, and the real first page as "more". Two overlapping calls for the same page also push the cursor on twice, and a page is never fetched. Each answer should be reported for the page that was asked for, and no page should be skipped. List requests overtaken by a refresh should end silently, with no callback.

The list code has one piece of state, mPageIndex, and uses it for two different things. When the request goes out it is the pagenum in the URL. When the answer comes back it is read again, to choose between the first-load actions and the MORE actions and to move forward. Those two readings agree only if no other list call touches the cursor in between, and nothing in these lines guarantees that.

The clearest way to break it is a refresh during a load-more. Say the cursor is at 3 and getMyMessageList has sent pagenum=3. Before that answer arrives, refreshMyMessageList sets the cursor to 1 and sends pagenum=1. If the page 3 answer lands first with items, the present code sees mPageIndex == 1, reports the page 3 items as GET_LEAVE_MESSAGE_LIST_SUCCESS and raises the cursor to 2. Then the page 1 answer arrives, is reported as GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS, and the cursor becomes 3.

A screen that replaces its rows on the first action and appends on the second, which is probably what screens do with this pair, then shows page 3 followed by page 1. The next call asks for pagenum=3, so page 2 is never requested until someone refreshes again. The other arrival order is milder but still wrong: page 1 is labelled properly and sets the cursor to 2, then the late page 3 answer is appended as MORE and moves the cursor to 3, which skips page 2 again.

The second way needs no refresh at all. With the cursor at 2, two quick getMyMessageList calls both send pagenum=2. Each non-empty answer runs mPageIndex++, so the cursor ends at 4 although only page 2 has been read. The same happens at page 1, where the second answer is also labelled MORE because the first one has already moved the cursor off 1. Failures are mislabelled by the same mechanism, since every failing path and onFailure also look at the cursor on arrival.

The cause is that a request does not remember what it was. So I fix the request's identity at the moment it is sent: its page number, and the two action names that follow from that page. Every action chosen after that uses these captured finals instead of the live field. The many copies of the mPageIndex == 1 test collapse into one decision made beside the URL, where the cursor and the pagenum are certain to be the same number.

Capturing the page is enough for correct labels but not for the refresh case. A page 3 answer that arrives after the refreshed page 1 would now be honestly called MORE, and it would still be appended behind page 1 with page 2 missing between them. Page numbers alone cannot settle it either, because two refreshes both ask for page 1 and only the later one should count. So I also need to know whether a refresh happened after the request left, and a small counter raised by refreshMyMessageList answers exactly that: a request whose captured serial differs from the current one has been overtaken.

What to do with an overtaken answer is the real choice. Reporting it as a MORE failure would keep one callback per request, but it would tell the user that something failed when nothing did. Reporting it as a success puts rows where they do not belong. Dropping it is the honest outcome, because the refresh has its own request under way and that one reports either success or failure. The cost is that a caller counting callbacks would see one fewer, so the task and the class comment both say so.

I consider cancelling the older request instead, but each call here creates its own HttpClient, and I would have to check whether that wrapper offers any cancel at all. Even with one, an answer already queued could still arrive, so the check on arrival would be needed anyway. Refusing a second list call while one is running is also tempting, yet it would swallow a refresh the user explicitly asked for, or a call with a different status.

For two calls on the same page without a refresh I stay conservative and keep delivering both answers, as happens today. They may carry different status values, and silently discarding one could leave a caller waiting. What changes is the cursor: it moves only while it still stands on the page the answer belongs to. In the example with two pagenum=2 calls, the first non-empty answer sets it to 3, the second finds 3 instead of 2 and leaves it alone, and the next call asks for page 3. A caller that appends both answers still gets the page 2 rows twice; that is existing behaviour which I leave as it is.

Running the refresh example through the new code: the page 3 request holds serial 0, say, and the refresh raises the field to 1. When the page 3 answer arrives, 0 differs from 1 and onSuccess returns before parsing, so there is no callback and the cursor stays at 1. The page 1 answer matches, is reported as GET_LEAVE_MESSAGE_LIST_SUCCESS and sets the cursor to 2. The following call asks for pagenum=2, and the result is the same if the two answers arrive in the opposite order.

The ordinary cases must not move. A lone call at page 1 still reports the first-load action, a lone call at a later page still reports MORE and still writes the leave_message_list_load_more trace. An empty array is still a success that leaves the cursor in place, and a null array, a non-zero respCode, either caught exception or a transport failure still gives the failing action for that page. The public method signatures and the action constants keep their form, so a screen that never overlaps its calls notices nothing.

The counter and the cursor are plain int fields with no locking, just as the cursor is now. That is sound if the HTTP callbacks come back on the thread that makes the calls, which is probably the case for this client on Android but still has to be checked. I do not want to add synchronisation for a situation the existing field does not cater for either. The check sits at the top of both onSuccess and onFailure, so an overtaken transport error is as quiet as an overtaken body.

Several comments would become untrue and have to follow. The class comment says each non-empty response advances the cursor, the comment in getAllCount says the other methods report a FAIL action on every path, and the one above the list callback says it is sent for every response body. Of the callers I know, ReplyContentActivity only uses replyMessage, which has no part in the paging, and LifeWorkbenchFragment constructs the proxy with the same handler argument as before. Any screen that starts a loading indicator per list call should still be checked against the silent ending.

A test should hold back answers and release them in a chosen order. It should pin a refresh overtaking a page 3 request in both arrival orders, expecting a single GET_LEAVE_MESSAGE_LIST_SUCCESS with the page 1 items and pagenum=2 next. It should also cover an overtaken request that fails, two refreshes in a row where only the later one reports, and two overlapping pagenum=2 calls that both report MORE and are followed by pagenum=3. One sequential run with an empty page at the end guards the behaviour that has to stay.

@@ -4,8 +4,10 @@
  * request through HttpClient and parses the JSON envelope, where respCode 0 means success and
  * respData holds the payload. It then hands a ProxyEntity tagged with one of the action constants
  * above to the inherited callback. The list methods share the page cursor mPageIndex:
- * refreshMyMessageList resets it to page 1, and each non-empty list response advances it, so
- * repeated getMyMessageList calls walk forward one page at a time.
+ * refreshMyMessageList resets it to page 1, and the first non-empty response for the cursor's
+ * page advances it, so repeated getMyMessageList calls walk forward one page at a time. A list
+ * response is reported for the page it was requested for, and one that a refresh has overtaken
+ * is dropped without a callback.
  */
 package air.com.wuba.bangbang.common.proxy;
 
@@ -82,6 +84,10 @@
 	 * 得到留言页页码
 	 */
 	private int mPageIndex = 1;
+	/**
+	 * 留言列表刷新序号，每次刷新加一，用于识别刷新之前发出的请求
+	 */
+	private int mRefreshSerial = 0;
 
 	public LeaveMessageProxy(Handler proxyCallbackHandler) {
 		super(proxyCallbackHandler);
@@ -109,7 +115,8 @@
 					int code = jo.optInt("respCode");
 					// Only this branch calls back. Any other respCode, a parse exception or a
 					// transport failure (onFailure is empty) ends the request with no callback,
-					// whereas the other methods report a FAIL action on every path.
+					// whereas the other methods report a FAIL action on every path, except for
+					// list requests that a refresh has overtaken.
 					if (code == 0) {
 						// respData is read as an object whose count and max each default to 0 when
 						// absent.
@@ -143,9 +150,11 @@
 	 * @param status
 	 */
 	public void refreshMyMessageList(String status) {
-		// Resetting to page 1 makes the next response report GET_LEAVE_MESSAGE_LIST_SUCCESS or
-		// _FAIL instead of the MORE variants.
+		// Resetting to page 1 makes the request below report GET_LEAVE_MESSAGE_LIST_SUCCESS or
+		// _FAIL instead of the MORE variants. The new serial marks every list request still
+		// under way as overtaken, so none of them can answer in its place.
 		mPageIndex = 1;
+		mRefreshSerial++;
 		getMyMessageList(status);
 	}
 
@@ -161,6 +170,15 @@
 				+ "?pagesize=" + mPageSize + "&pagenum=" + mPageIndex
 				+ "&status=" + status;
 		HttpClient client = new HttpClient();
+		// What this request stands for is settled here, while mPageIndex is still the page in the
+		// URL; another list call may move the cursor before the response arrives.
+		final int requestPage = mPageIndex;
+		final int requestSerial = mRefreshSerial;
+		final boolean firstPage = requestPage == 1;
+		final String successAction = firstPage ? GET_LEAVE_MESSAGE_LIST_SUCCESS
+				: GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS;
+		final String failAction = firstPage ? GET_LEAVE_MESSAGE_LIST_FAIL
+				: GET_MORE_LEAVE_MESSAGE_LIST_FAIL;
 		// Created before the request so that onSuccess and onFailure both fill and send the same
 		// entity.
 		final ProxyEntity proxyEntity = new ProxyEntity();
@@ -168,6 +186,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				// A refresh was started after this request; its own response fills the list, and
+				// this one must neither reach the caller nor move the cursor.
+				if (requestSerial != mRefreshSerial) {
+					return;
+				}
 				try {
 					String response = new String(responseBody, "UTF-8");
 					JSONObject jo = new JSONObject(response);
@@ -198,71 +221,47 @@
 								leaveMessageList.add(leaveMessageVo);
 							}
 							proxyEntity.setData(leaveMessageList);
-							// mPageIndex is read when the response arrives: page 1 maps to the
-							// first-load actions and any later page to the MORE actions.
-							if (mPageIndex == 1) {
-								proxyEntity
-										.setAction(GET_LEAVE_MESSAGE_LIST_SUCCESS);
-							} else {
-								proxyEntity
-										.setAction(GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS);
+							proxyEntity.setAction(successAction);
+							if (!firstPage) {
 								Logger.trace("leave_message_list_load_more");
 							}
-							// The cursor moves only when items came back. Example: after a
-							// refresh, 20 items on page 1 send GET_LEAVE_MESSAGE_LIST_SUCCESS and
-							// set the cursor to 2. The next call asks for pagenum=2; if it gets 0
-							// items, it sends GET_MORE_LEAVE_MESSAGE_LIST_SUCCESS with an empty
-							// list and the cursor stays at 2, so the call after that asks for page
-							// 2 again.
-							if (count > 0) {
-								mPageIndex++;
+							// The cursor moves only when items came back and it still stands on
+							// the page they belong to. Example: two calls made at cursor 2 both
+							// ask for pagenum=2; the first one to bring items sets the cursor to
+							// 3 and the second leaves it there. A page with 0 items is a success
+							// with an empty list and leaves the cursor too, so the call after that
+							// asks for the same page again.
+							if (count > 0 && mPageIndex == requestPage) {
+								mPageIndex = requestPage + 1;
 							}
 						} else {
-							if (mPageIndex == 1) {
-								proxyEntity
-										.setAction(GET_LEAVE_MESSAGE_LIST_FAIL);
-							} else {
-								proxyEntity
-										.setAction(GET_MORE_LEAVE_MESSAGE_LIST_FAIL);
-							}
+							proxyEntity.setAction(failAction);
 						}
 					} else {
-						if (mPageIndex == 1) {
-							proxyEntity.setAction(GET_LEAVE_MESSAGE_LIST_FAIL);
-						} else {
-							proxyEntity
-									.setAction(GET_MORE_LEAVE_MESSAGE_LIST_FAIL);
-						}
+						proxyEntity.setAction(failAction);
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					if (mPageIndex == 1) {
-						proxyEntity.setAction(GET_LEAVE_MESSAGE_LIST_FAIL);
-					} else {
-						proxyEntity.setAction(GET_MORE_LEAVE_MESSAGE_LIST_FAIL);
-					}
+					proxyEntity.setAction(failAction);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if (mPageIndex == 1) {
-						proxyEntity.setAction(GET_LEAVE_MESSAGE_LIST_FAIL);
-					} else {
-						proxyEntity.setAction(GET_MORE_LEAVE_MESSAGE_LIST_FAIL);
-					}
-				}
-				// Sent once for every response body, after each path has chosen its action.
+					proxyEntity.setAction(failAction);
+				}
+				// Sent once for every response body that no refresh has overtaken, after each path
+				// has chosen its action.
 				LeaveMessageProxy.this.callback(proxyEntity);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// Transport failures leave the cursor unchanged and pick the action by page in the
-				// same way.
-				if (mPageIndex == 1) {
-					proxyEntity.setAction(GET_LEAVE_MESSAGE_LIST_FAIL);
-				} else {
-					proxyEntity.setAction(GET_MORE_LEAVE_MESSAGE_LIST_FAIL);
-				}
+				// An overtaken request ends silently when it fails, too.
+				if (requestSerial != mRefreshSerial) {
+					return;
+				}
+				// Transport failures leave the cursor unchanged and are reported for the requested
+				// page in the same way.
+				proxyEntity.setAction(failAction);
 				LeaveMessageProxy.this.callback(proxyEntity);
 			}
 		});
